The payment screen can leave a direct-debit user with no way to give an account. The account entry only appears after a successful lookup of the party shows no account of its own. If the lookup fails, returns an error or has no body, it never appears. Continue also works before the lookup finishes. The entry stays on screen when bank transfer is chosen, and an empty account can be submitted. The screen should wait for the lookup and offer account entry whenever direct debit needs one, but only for that option. It should not continue with an empty number.

Today the screen checks one of two radios from the incoming method and fills the account view from the incoming extra. It then fires an asynchronous party lookup. Only the successful-response path with a non-null body does anything visible. If the party has a non-empty account number, the inkaso radio is relabelled with it. Otherwise the account view is made visible. `onFailure` is an empty body, and an unsuccessful response or a null body falls through silently. In all those cases the account view keeps whatever visibility the layout gives it, which is probably hidden. The inkaso option is still selectable, and continuing sends "SINK" with no BANK_ACCOUNT extra. So the caller gets direct debit with neither the party's own account nor a typed one. That is the gap I want to close.

There is also a timing problem. The continue handler is live from the moment the screen appears. A user who taps it before the response arrives gets the same result as a failed lookup: inkaso and no account, even if the party has no account and would have been asked for one a second later.

The visibility rule also ignores the radios. Once the response has shown the entry view, it stays visible even if the user switches to the bank option. `onContinue` only checks visibility, so a "BANK" result then carries a BANK_ACCOUNT extra as well. The second radio's label reads as inkaso from the user's own account, so the typed account probably belongs to direct debit only. With bank transfer it is noise the caller has to ignore. Finally, nothing stops an empty entry from being serialised and returned as the account.

I want one place that decides whether the entry view is shown. It should depend on three things: whether the lookup has settled, whether a typed account is needed, and whether the inkaso radio is checked. I keep two booleans next to `party`. One records that the lookup finished, successfully or not. The other records that the party has no usable account of its own. A small `updateAccountVisibility` sets the view to VISIBLE or GONE from those and `radioInkaso.isChecked()`. I use GONE rather than INVISIBLE so a hidden entry takes no space, which probably matches the layout's starting state. It is called when the lookup settles and from a ButterKnife `@OnCheckedChanged` handler on the inkaso radio. ButterKnife is already how this class binds views and clicks, so the listener fits the existing style. Because the two radios form a group, checking the bank radio unchecks inkaso and fires the same handler. One binding therefore covers both directions.

The response handler becomes a single decision. The party is the body of a successful response, or null otherwise. If it has an account with a non-empty number, the radio is relabelled exactly as now and no typed account is needed. In every other case (null party, no account, empty number) a typed account is needed. `onFailure` sets `party` to null and marks a typed account as needed. Both paths then call a shared completion step. It marks the lookup as finished, enables the continue button and refreshes visibility. I fold the three fallbacks into one else-branch on purpose. Nesting another branch for each way the response can be unusable would spread the same assignment around. I keep `party` set exactly as the field comment says, so that comment stays true.

For the timing problem I bind the existing continue button by its id, the same id the click handler already uses. I disable it in `onCreate` just before the lookup starts. An alternative would be to let continue through and quietly treat an unfinished lookup as "needs an account". That would show the entry too late, at the moment the user is trying to leave, so a disabled button is clearer. The catch is that if the request never returns the user is stuck. Retrofit always ends in either `onResponse` or `onFailure`, so the button is enabled on every outcome.

In `onContinue`, the radio-to-method mapping stays as it is, and so does the rule that BANK_ACCOUNT is attached only while the entry view is visible. Visibility now means "inkaso, with a typed account required", so that rule becomes the correct one without restating it. Inside that branch I check the account from the view. If it is null or its number is empty, I request focus on the entry view and return without setting a result. The user stays on the screen. Focus probably lands in the view's text field, since the compound view itself is likely not focusable and passes focus to its children. I avoid adding a new message text here, because that would need a resource outside this class.

Two examples. First, the incoming method is "BANK" and the lookup fails with a network error. Today the entry never appears. If the user switches to inkaso and continues, the result is "SINK" without an account. With the new lines, `onFailure` marks an account as needed and enables continue. The entry stays hidden while bank is checked and appears the moment inkaso is checked. Continuing with an empty number keeps the user on the screen. Continuing with a number returns "SINK" plus that account.

Second, the party's account number is empty and the user picks bank transfer. Today the entry is visible and the result is "BANK" plus an account extra. Now the entry is hidden while bank is checked, and the result is "BANK" alone.

There are two behaviour changes callers should know about. A "BANK" result no longer carries BANK_ACCOUNT. A "SINK" result from a party without its own account now always carries a non-empty one. The caller starts this screen for a result and probably reads the account only for direct debit. That still has to be checked, because it may currently copy whatever account arrives. The intent factory and the extra names stay the same.

On recreation, `onCreate` runs again: the button is disabled, the radio is checked from the intent and the lookup is repeated. The inkaso listener fires during that setup when the inkaso radio is checked, but visibility stays hidden because the lookup has not finished. Restored radio state from the system fires the listener again, and the settled lookup then applies the right visibility. The class comment at the top describes the old "label or show" split, so I rewrite it to describe the new rule and the empty-number check.

A test should pin down the following. Continue is disabled until either callback runs. Failure, an error response and an empty body each make the entry appear only under inkaso. Toggling the radios hides and shows it. A party with its own account never shows it and gets the relabelled radio. Continuing with an empty visible entry sets no result, and a "BANK" result never contains BANK_ACCOUNT.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a payment method and, when needed, enter a bank account, then returns both
  * as result extras. onCreate checks the radio that matches the incoming method, fills the account
- * view and asks the server for the logged-in party. That response either labels the second option
- * with the party's own account or shows the account entry view. onContinue reads the current radio
- * state and adds the account only when the entry view is visible.
+ * view and asks the server for the logged-in party, keeping continue disabled until that lookup
+ * settles. A party with its own account labels the second option with it; otherwise (no account,
+ * an error response, an empty body or a failure) the account entry view is offered, but only while
+ * the second option is checked. onContinue reads the current radio state and adds the account only
+ * when the entry view is visible, refusing to continue while its number is empty.
  */
 package cz.pelvoro.pillow.activities.change;
 
@@ -16,6 +18,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
@@ -42,12 +45,22 @@
   RadioButton radioInkaso;
   @BindView(R.id.payment_account)
   BankAccountView bankAccountView;
+  @BindView(R.id.payment_continue)
+  View continueButton;
 
   /**
    * Filled from the party response, and left null until the response arrives or when it fails or
    * has no body.
    */
   private GwtXmlParParty party;
+  /**
+   * True once the party lookup has finished, whether it succeeded or not.
+   */
+  private boolean partyLoaded;
+  /**
+   * True when the party has no usable account of its own, so one has to be typed for inkaso.
+   */
+  private boolean manualAccountNeeded;
 
   public static Intent newIntent(Context context, String method, GwtXmlBankAccount bankAccount) {
     Intent intent = new Intent(context, PaymentActivity.class);
@@ -70,6 +83,9 @@
     // A missing extra parses to null, and that null is passed straight to the view.
     GwtXmlBankAccount bankAccount = new Gson().fromJson(getIntent().getStringExtra(BANK_ACCOUNT), GwtXmlBankAccount.class);
     bankAccountView.setBankAccount(bankAccount);
+    // Continue waits for the party lookup, so inkaso is never chosen before we know whether an
+    // account has to be typed.
+    continueButton.setEnabled(false);
     getParty(Prefs.getPartyObjId(this));
   }
 
@@ -79,26 +95,47 @@
     Api.getService(this).getParty(Prefs.getRestUid(this), partyId).enqueue(new Callback<GwtXmlParParty>() {
       @Override
       public void onResponse(Call<GwtXmlParParty> call, Response<GwtXmlParParty> response) {
-        if (response.isSuccessful()) {
-          party = response.body();
-          if (party != null) {
-            // Example: with a non-empty account number, the radio text becomes the inkaso label
-            // plus the account with bank, and the entry view is left alone. With no account or an
-            // empty number, the entry view is shown so the user can type one.
-            if (party.getBankAccount() != null && !TextUtils.isEmpty(party.getBankAccount().getAccountNumber())) {
-              radioInkaso.setText(getString(R.string.inkaso_from_my_account) + " " + party.getBankAccount().getAccountWithBank(PaymentActivity.this));
-            } else {
-              bankAccountView.setVisibility(View.VISIBLE);
-            }
-          }
+        party = response.isSuccessful() ? response.body() : null;
+        // Example: with a non-empty account number, the radio text becomes the inkaso label plus
+        // the account with bank, and no account has to be typed. With no account, an empty number,
+        // an unsuccessful response or an empty body, the user types one for inkaso.
+        if (party != null && party.getBankAccount() != null && !TextUtils.isEmpty(party.getBankAccount().getAccountNumber())) {
+          radioInkaso.setText(getString(R.string.inkaso_from_my_account) + " " + party.getBankAccount().getAccountWithBank(PaymentActivity.this));
+          manualAccountNeeded = false;
+        } else {
+          manualAccountNeeded = true;
         }
+        onPartyLoaded();
       }
 
       @Override
       public void onFailure(Call<GwtXmlParParty> call, Throwable t) {
-
+        // Without the party we cannot know its account, so the user types one for inkaso.
+        party = null;
+        manualAccountNeeded = true;
+        onPartyLoaded();
       }
     });
+  }
+
+  private void onPartyLoaded() {
+    partyLoaded = true;
+    continueButton.setEnabled(true);
+    updateAccountVisibility();
+  }
+
+  /**
+   * Shows the entry view only once the lookup has settled, the party has no usable account and
+   * inkaso is the chosen method.
+   */
+  private void updateAccountVisibility() {
+    boolean show = partyLoaded && manualAccountNeeded && radioInkaso.isChecked();
+    bankAccountView.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  @OnCheckedChanged(R.id.payment_inkaso)
+  void onInkasoCheckedChanged(boolean checked) {
+    updateAccountVisibility();
   }
 
   @OnClick(R.id.payment_continue)
@@ -107,9 +144,14 @@
     String paymentMethod = radioBank.isChecked() ? "BANK" : "SINK";
     Intent intent = new Intent();
     intent.putExtra(PAYMENT_METHOD, paymentMethod);
-    // When the entry view is not visible, the result has no BANK_ACCOUNT extra.
+    // When the entry view is not visible, the result has no BANK_ACCOUNT extra. It is visible only
+    // for inkaso without the party's own account, so a typed number is then required.
     if (bankAccountView.getVisibility() == View.VISIBLE) {
       GwtXmlBankAccount bankAccount = bankAccountView.getBankAccount();
+      if (bankAccount == null || TextUtils.isEmpty(bankAccount.getAccountNumber())) {
+        bankAccountView.requestFocus();
+        return;
+      }
       intent.putExtra(BANK_ACCOUNT, new Gson().toJson(bankAccount));
     }
     setResult(RESULT_OK, intent);
